When a user searches for one keyword and then quickly searches for another, the list can end up showing the first keyword's records, or a failure view that belongs to the first search. The second search can also be dropped for coming too soon after the first. The list should always reflect the latest keyword. Repeating the same keyword in quick succession should stay throttled as it is today.

The search screen calls searchList(0, keyword) on one long-lived fragment, so the same instance handles every keyword. searchList stores the keyword, sets pageNumber to 1, empties the adapter and calls fetchGarageList. Two things go wrong when the keyword changes quickly. The 600 ms page-1 check looks only at lastRequestTime and knows nothing about the keyword, so a different search counts as a repeat. And the reply callbacks never ask which keyword they were sent for: a success goes straight on to stop the spinner and process the body, and a failure always calls showEmptyState(type).

Take "abc" searched at t=0 and "xyz" at t=400. Today the second call empties the list, then falls inside the 600 ms window and sends nothing, so when the "abc" reply arrives it fills a list that is meant for "xyz". With "xyz" at t=900 both requests go out, but a slow "abc" reply can still land first. Because pageNumber is back at 1, its first page probably passes the page check and advances paging, after which the real "xyz" page no longer matches. With the new behaviour the 400 ms case sends "xyz" because lastRequestTime is set to 0 first, and in both cases the late "abc" reply is ignored.

Both halves are needed. Lifting the throttle alone leaves the race between replies, and ignoring old replies alone would leave the list empty whenever the second search had been dropped. I compare the keyword remembered when the callback object is built with the current searchKeyword, rather than using the Key argument, because fetchGarageList is public and a caller could pass a Key that was never stored; its reply must still be accepted. Relying on the page number cannot work, since every new search starts again at page 1.

An outdated reply has to be dropped before the spinner is touched, because the newer request is probably still running and owns it. The same goes for an outdated failure, which would otherwise put the reload view over a search that is still in progress. I close the ignored body, since nothing will read it. TextUtils.equals copes with a null keyword on either side. Going from "abc" to "xyz" and back to "abc" accepts the first "abc" reply, which is harmless because it answers the current keyword. Searching the same keyword twice within 600 ms is still throttled. The cost is that rapid keyword changes each send a request, which I accept because the last one is the one the user wants.

A test should search two keywords 400 ms apart and check that two requests go out, then deliver the first reply last and first, and see only the second keyword's rows each time. It should also fail the first request while the second is pending and check that the spinner stays and no reload view appears. A repeated identical keyword within 600 ms should still send one request. The comments on lastRequestTime and searchList need to mention the exception.

@@ -124,7 +124,8 @@
     private View rootView;
     /**
      * Time of the last isRequestThrottled call. It is shared by the 1000 ms scroll check and the
-     * 600 ms page-1 check, so each check stamps the time the other one measures from.
+     * 600 ms page-1 check, so each check stamps the time the other one measures from. searchList
+     * sets it to 0 when the keyword changes, so that the new search is not throttled.
      */
     private long lastRequestTime;
     /**
@@ -260,9 +261,13 @@
     /**
      * Public entry for a new search. It stores the keyword so later pages and reloads reuse it,
      * resets paging, and empties the list before calling the search endpoint with the given type;
-     * the 600 ms page-1 throttle still applies.
+     * the 600 ms page-1 throttle applies only when the keyword is the same as before.
      */
     public void searchList(int type, String keywork) {
+        // A different keyword is a new search, not a repeated tap, so it must not be dropped.
+        if (!TextUtils.equals(searchKeyword, keywork)) {
+            lastRequestTime = 0;
+        }
         searchKeyword = keywork;
         pageNumber = 1;
         adapter.items.clear();
@@ -436,7 +441,23 @@
                             handleGarageListResponse((ResponseBody) responseBody);
                         }
 
+                        // Keyword in force when this request was created.
+                        private final String sentKeyword = searchKeyword;
+
+                        // True once searchList has moved on to another keyword.
+                        private boolean isOutdated() {
+                            return !TextUtils.equals(sentKeyword, searchKeyword);
+                        }
+
                         public void handleGarageListResponse(ResponseBody responseBody) {
+                            // The spinner now belongs to the newer search, so it is left alone.
+                            if (isOutdated()) {
+                                if (responseBody != null) {
+                                    responseBody.close();
+                                }
+                                return;
+                            }
+
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
@@ -469,6 +490,10 @@
 
                         @Override
                         public void onFailure(Throwable err) {
+                            // A failure of an earlier keyword must not cover the current search.
+                            if (isOutdated()) {
+                                return;
+                            }
                             // Network failure shows this type's empty or reload view.
                             showEmptyState(type);
                         }
